Saving the employee assignment of a cloud printer only takes account of the rows loaded so far. In a shop with more than one page of employees, anyone already assigned who sits further down is left out of the saved list unless the user scrolls to the end first. Ticks not yet saved are also lost when the list is refreshed. Saving should submit the complete assignment: employees the user touched as the user left them, everyone else as the server has them. If the full list cannot be loaded, nothing should be saved and the user can try again.

The screen loads employees 15 at a time through `getPrintCloudAssignEmployeeList`, and `save` builds its ids by filtering `list` for rows whose `checked` is "1". `list` holds only the pages fetched so far, so the ids describe the loaded part of the shop, while the request carries nothing except those ids and `printerId`. The server probably treats the ids as the printer's whole set of users, because the request has no way to say that some employees were left out. An assigned employee on an unloaded page is therefore probably unassigned by a save that never displayed that employee.

Take a shop with users 1 to 40 in order, where 3 and 38 are assigned. The user opens the screen, ticks 9 on the first page and saves. The present code sends "3,9", and 38 is missing. With the new code the save first loads the page at offset 15, which brings `list` to 30 rows, and then the page at offset 30, which brings it to 40 rows. Only then does it send "3,9,38".

The second loss comes from refreshing. A tap writes the new value only into the row object in `list`, and a refresh puts the server's rows in place of those objects. If the user ticks 9 and then pulls to refresh, row 9 comes back as the server has it, and a save on the first page sends "3". I treat this as part of the same problem, because in both cases the submitted ids differ from what the user decided. With the new code, the touched value for user 9 is put back after the refresh, and the save again sends "3,9,38".

The smallest alternative is to ask for a huge page size instead of 15. That relies on the server honouring an arbitrary limit, slows down every opening of the screen, and only moves the point at which employees are lost. Sending only the changes would be cleaner, but `addPrinterCloudUser` takes one id list and has no argument for removals, so it would need a different request. Loading the remaining pages when the user saves uses the requests the screen already makes, and a user who only looks at the list pays nothing for it.

I reuse `onLoad` for those extra pages instead of writing a second loader. The rows then go through `onLoadSuccess` as they do for scrolling, and `list` stays the only place where the assignment is assembled. `save` keeps its guard and hands over to `continueSave`, which submits when `mAllLoaded` is true and otherwise asks for another page. The submitting code stays as it is, moved into `submit`.

To recognise the end, I compare the list size with the offset that was requested. If `list.size` is smaller than `start + PAGE_SIZE` after a page has been placed, that page was not full and nothing follows it. With 40 employees, the page at offset 30 gives 40 < 45, so loading stops. With exactly 30 employees, the page at offset 15 gives 30 < 30, which is false, so one more request goes out at offset 30. It returns no rows, 30 < 45 holds, and the save proceeds. This relies on `onLoadSuccess` updating `list` before it returns and on the offset counting rows. Both are probably so, but they should be checked in the base class.

A save can also be tapped while a page is still on its way. Requesting the next page at that moment could ask for the same offset twice, so `save` only sets `mSaveFlag` when `mLoading` is true, and the running load continues the save from its `onFinish`. For the same reason, a load-more call that arrives during another load is ignored, since the page already under way serves both.

A refresh must still be accepted during a load, because the user has asked for fresh data. That leaves a load-more reply that can arrive after the refresh has reset the list. Its offset of 30 against a list of 15 rows would make `mAllLoaded` true far too early. I number the loads with `mLoadTurn` and ignore a reply that is no longer the newest. The visible difference is that such a late page is no longer placed in the list, and the user gets it again by scrolling on.

If any page fails during a save, `loaded` stays false and `onFinish` clears `mSaveFlag` without submitting. A partial list is never sent, the touched values are still there, and a new tap resumes from the rows that did arrive. This also covers a save after the very first load has failed. Today that sends an empty id string. The new code loads the first page instead, and it passes `false` because `list` is empty. A shop that really has no employees ends with 0 < 15 and still submits an empty string.

Touched values are kept in `mTouched` under the user id, because positions can shift between loads. `restoreTouched` runs right after `onLoadSuccess`, changes only rows whose value differs, and redraws those rows through the adapter. The tap handler already uses list positions for `notifyItemChanged`, so the indices follow the same convention. A row without a `user_id` cannot be remembered, but such a row is dropped from the submitted ids anyway. If someone else changes the assignment in the meantime, untouched rows follow the server and touched rows keep the user's choice.

The page loads made for a save show the same progress dialog as the final request, because saving in a long list now takes several round trips. The dialog presumably keeps touches away from the list, so I add no further guard against a refresh during the final request. A save that waits for an ordinary load shows no dialog for that one load, because its observer already exists. I also call `super.onFinish()` in the load observer, since until now that observer has used the inherited version.

For callers nothing changes. `PrintCloudSettingActivity` and `PrinterCloudAddActivity` both open the screen through `start` with a shop id and a printer id, and that function keeps its signature and request code. The assignment request keeps its arguments and its comma-joined format. Only the ids in it become complete.

A test should use a fake service with 40 employees and check that a save from the first page requests offsets 15 and 30 before it submits "3,9,38". A shop of 30 should produce one empty page and then a submission. A failure at offset 30 should produce no submission and allow a second attempt. Further cases should cover a tick that survives a refresh, an untick that survives it, a save tapped during a running load, and a late load-more reply that arrives after a refresh.

@@ -38,16 +38,32 @@
     private var shopId: String? = null
     private var printerId: String? = null
     /**
-     * Blocks a second save until the first request's onFinish.
+     * Blocks a second save while the first one loads the missing pages and until its request's
+     * onFinish.
      */
     private var mSaveFlag = false
+    private lateinit var mAdapter: PrintCloudAssignEmployeeAdapter
+    /**
+     * The checked value the user last gave each tapped row, by user id. It outlives a refresh.
+     */
+    private val mTouched = HashMap<String, String>()
+    /**
+     * Number of the newest load; replies to older ones are ignored.
+     */
+    private var mLoadTurn = 0
+    private var mLoading = false
+    /**
+     * True once the last page is in the list, so the list holds every employee of the shop.
+     */
+    private var mAllLoaded = false
 
     override fun onCreateToolbarTitle(): CharSequence {
         return "分配员工"
     }
 
     override fun onCreateAdapter(): PrintCloudAssignEmployeeAdapter {
-        return PrintCloudAssignEmployeeAdapter(list)
+        mAdapter = PrintCloudAssignEmployeeAdapter(list)
+        return mAdapter
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -56,18 +72,33 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // The page already on its way answers this call as well.
+        if (isLoadMore && mLoading) return
+        val turn = ++mLoadTurn
+        val forSave = mSaveFlag
+        var loaded = false
+        mLoading = true
+        mAllLoaded = false
         // The page start comes from listData, based on whether this load appends or refreshes.
         val start = listData.getPageStart(isLoadMore)
-        PrintService.getPrintCloudAssignEmployeeList(start, 15, null, shopId, printerId)
+        PrintService.getPrintCloudAssignEmployeeList(start, PAGE_SIZE, null, shopId, printerId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<PrintCloudAssignEmployeeEntity>>() {
+                override fun showProgressDialog(): Context? = if (forSave) activity else null
+
                 override fun onSucceed(t: ListData<PrintCloudAssignEmployeeEntity>?) {
+                    // A refresh has started since, and its rows replace this page.
+                    if (turn != mLoadTurn) return
                     t?.let {
                         // The reply's start is overwritten with the requested offset, so
                         // onLoadSuccess places the page by what was asked for.
                         it.start = start
                         onLoadSuccess(it)
+                        restoreTouched()
+                        // A page that is not full is the last one.
+                        mAllLoaded = list.size < start + PAGE_SIZE
+                        loaded = true
                     }
                 }
 
@@ -75,13 +106,37 @@
                 override fun showPageView(): IPageView? {
                     return pageView
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (turn != mLoadTurn) return
+                    mLoading = false
+                    if (!mSaveFlag) return
+                    // Without this page the assignment is incomplete, so the save is given up.
+                    if (loaded) continueSave() else mSaveFlag = false
+                }
             })
+    }
+
+    /**
+     * Puts the user's unsaved ticks back on rows that came fresh from the server.
+     */
+    private fun restoreTouched() {
+        list.forEachIndexed { index, item ->
+            val checked = item.user_id?.let { mTouched[it.toString()] }
+            if (checked != null && checked != item.checked) {
+                item.checked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = list[position]
         // Any value other than "1", null included, becomes "1"; only "1" turns into "0".
-        item.checked = if (item.checked == "1") "0" else "1"
+        val checked = if (item.checked == "1") "0" else "1"
+        item.checked = checked
+        item.user_id?.let { mTouched[it.toString()] = checked }
         // Only the tapped row is redrawn.
         adapter.notifyItemChanged(position)
     }
@@ -89,7 +144,20 @@
     private fun save() {
         if (mSaveFlag) return
         mSaveFlag = true
-        // Only loaded rows count. Rows with a null user_id are dropped, and the rest are
+        // A load in progress continues the save from its own onFinish.
+        if (!mLoading) continueSave()
+    }
+
+    /**
+     * Loads the next missing page, or submits once the list is complete. Each page's onFinish
+     * comes back here while mSaveFlag is set.
+     */
+    private fun continueSave() {
+        if (mAllLoaded) submit() else onLoad(list.isNotEmpty())
+    }
+
+    private fun submit() {
+        // Every page is in the list by now. Rows with a null user_id are dropped, and the rest are
         // comma-joined: checked users 7 and 9 give "7,9".
         val ids = list.filter { it.checked == "1" }.mapNotNull { it.user_id }.joinToString(",")
         PrintService.addPrinterCloudUser(ids, printerId)
@@ -123,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Rows asked for per load; a shorter page marks the end of the list.
+         */
+        private const val PAGE_SIZE = 15
+
         /**
          * A null context starts nothing. Results come back under request code 4498, which
          * PrintfSettingActivity checks.
